When the user returns to the currency screen, the reloaded deposit types put the initial currency and deposit code back over whatever the user picked. The result can even pair the initial currency with a deposit type picked for another one. The deposit dropdown also stays disabled when only a currency is preselected or kept.

A reload for the same initial codes should leave the user's choice alone. Different codes should still apply, but a preselected currency that replaces another must not keep the old deposit type. The dropdown should be enabled when a currency is selected, not because of a deposit type alone.

The selections are meant to survive a view change. `detachView` sets `depositTypesResponse` to null but leaves `selectedCurrency` and `selectedDepositType` in place, and `attachView` paints them onto the next view. The comment in `detachView` also says that clearing the response makes the next `getDepositTypes` fetch again. The fragment attaches the presenter and calls `getDepositTypes` with its initial codes from its arguments, so a return to the screen probably repeats the load with the same codes.

The cause of the lost choice is in `setDefaultValuesIfNeeded`. Despite its name, it never asks whether the defaults are still needed. It looks up both codes in the response and assigns `defaultCurrency ?: selectedCurrency`, so a matching default always wins over the kept selection. That is right on the first load and wrong on every later load for the same codes, because by then the user may have chosen something else.

Take `initialCurrency` "USD" and `initialDepositCode` null. The first load selects USD, then the user picks EUR and a deposit type for it, and the view is detached and attached again. `attachView` correctly shows EUR and the deposit type. When the reload succeeds under the present lines, `defaultCurrency` is USD and `defaultDepositType` is null, so `selectedCurrency` becomes USD while `selectedDepositType` stays the one picked for EUR. The screen then holds a pair the user never chose, and neither field is empty, so a check for missing fields cannot catch it. With the new lines the second load finds the same pair of codes in `appliedInitialCodes` and returns, so EUR and its deposit type stay.

The dropdown has a related gap. `attachView` enables it only inside the `selectedDepositType` block, and `setDefaultValuesIfNeeded` never enables it. In the same USD example, the very first load shows the currency text but gives no signal to enable the deposit field. Likewise, a user who picks EUR, leaves before choosing a deposit type and comes back gets the EUR text without an enabled dropdown. The existing comment already says that picking a currency is what enables it, so the currency is the right condition.

I considered letting the defaults fill only empty fields, by swapping the operands to `selectedCurrency ?: defaultCurrency`. That breaks when the user picks EUR and leaves without a deposit type: the empty deposit field would take the initial deposit type, which may belong to USD. A plain boolean saying that defaults have been applied avoids this, but it would ignore different codes if the same presenter is ever asked for them, and today those codes do apply. Remembering the pair of codes covers both cases at the cost of one field.

The pair is recorded inside `setDefaultValuesIfNeeded`, which works on a loaded response, so a failed load does not use up the preselection. It is recorded even when neither code matches an entry. If a later response did contain a match, the default would then not be applied for those same codes. I accept that, because the user may have picked something by hand in the meantime. Null codes need no special handling, since a pair of two nulls is different from the null that the field starts with.

Different codes still replace the selections, and that path needs one more rule. If the new default currency has another code than the selected one, the kept deposit type belongs to the old currency, so it is cleared together with its text before any default deposit type is assigned. The clearing happens only when a deposit type is actually held, so a first load makes no extra view call. If the default currency has the same code as the selected one, the deposit type stays.

Painting moves into `showSelections`, which both `attachView` and the preselection use, so the two paths cannot disagree about the dropdown again. One visible difference follows: a deposit type without any currency no longer enables the dropdown on attach. Opening the deposit dialog probably requires a currency anyway, so an enabled field there would do nothing when tapped. Repainting kept values after a preselection is harmless, because it sets the same texts again.

Some comments have to follow the behaviour. The KDoc example says that the deposit type keeps its earlier value when only the currency is preselected, which no longer holds when the currency changes. The file header and the `detachView` comment should also mention that the applied codes outlive the view.

A test should load with "USD" and null, pick EUR with a deposit type, detach, attach and load again, then check that continuing passes EUR and that deposit type. Others should check that a currency-only preselection enables the dropdown, that a kept currency without a deposit type enables it on attach, and that a second load with a different currency code selects that currency and clears the old deposit type.

@@ -3,7 +3,8 @@
  * branch selection. getDepositTypes loads the deposit types response once and may preselect values
  * by code. The currency and deposit dialogs and the continue action all read that cached response
  * together with the two selection fields. The selections outlive detachView, and attachView
- * repaints them onto the new view.
+ * repaints them onto the new view. Loading again for the same initial codes leaves them alone, so
+ * a choice made by the user is not replaced by the preselected values.
  */
 package ir.obnevel.legacy.ui.openaccount.selectcurrency
 
@@ -29,6 +30,13 @@
   private var selectedDepositType: DepositType? = null
 
   /**
+   * The initial deposit code and currency code, in that order, that were last used for
+   * preselection. Null until a load has succeeded. Like the selections it outlives detachView, so
+   * the fetch after a new attachView does not put the initial values back over the user's choice.
+   */
+  private var appliedInitialCodes: Pair<String?, String?>? = null
+
+  /**
    * Cached load result. Null means nothing has loaded yet or detachView cleared it. While it is
    * null the dialogs stay closed and getDepositTypes will fetch again.
    */
@@ -42,13 +50,7 @@
 
   override fun attachView(mvpView: SelectCurrencyContract.View) {
     selectCurrencyView = mvpView
-    // A kept deposit type re-enables the deposit dropdown, as onCurrencySelected does when a
-    // currency is picked.
-    selectedDepositType?.run {
-      selectCurrencyView?.setDepositTypeText(title)
-      selectCurrencyView?.enableDepositDropDown()
-    }
-    selectedCurrency?.run { selectCurrencyView?.setCurrencyText(localizedDescription) }
+    showSelections()
   }
 
   override fun detachView() {
@@ -56,7 +58,7 @@
     disposable = null
     selectCurrencyView = null
     // Clearing the response makes the next getDepositTypes fetch again, while the two selections
-    // stay for the next attachView.
+    // and appliedInitialCodes stay for the next attachView.
     depositTypesResponse = null
   }
 
@@ -160,20 +162,46 @@
   }
 
   /**
+   * Preselects values by code, unless the same pair of codes was already applied.
+   *
    * Example: if initialCurrency matches a code in currencies and initialDepositCode is null, only
-   * the currency is preselected and shown, and the deposit type keeps its earlier value.
+   * the currency is preselected and shown. The deposit type keeps its earlier value if the
+   * currency stays the same, and is cleared if the currency changes.
    */
   private fun setDefaultValuesIfNeeded(initialDepositCode: String?, initialCurrency: String?) {
+    val initialCodes = Pair(initialDepositCode, initialCurrency)
+    if (initialCodes == appliedInitialCodes) return
+    appliedInitialCodes = initialCodes
+
     // find gives null when the initial code is null or unmatched. The lines below then keep the
     // current selections.
     val defaultCurrency = depositTypesResponse?.currencies?.find { it.code == initialCurrency }
     val defaultDepositType = depositTypesResponse?.depositTypes?.find { it.code == initialDepositCode }
 
+    // A kept deposit type belongs to the old currency, so it does not survive a change of currency.
+    val currencyChanges =
+      defaultCurrency != null && defaultCurrency.code != selectedCurrency?.code
+    if (currencyChanges && selectedDepositType != null) {
+      selectedDepositType = null
+      selectCurrencyView?.clearDepositTypeText()
+    }
+
     selectedCurrency = defaultCurrency ?: selectedCurrency
     selectedDepositType = defaultDepositType ?: selectedDepositType
 
-    defaultCurrency?.run { selectCurrencyView?.setCurrencyText(localizedDescription) }
-    defaultDepositType?.run { selectCurrencyView?.setDepositTypeText(defaultDepositType.title) }
+    showSelections()
+  }
+
+  /**
+   * Paints the current selections onto the attached view. The deposit dropdown is enabled by the
+   * currency alone, so it is usable before any deposit type has been chosen.
+   */
+  private fun showSelections() {
+    selectedDepositType?.run { selectCurrencyView?.setDepositTypeText(title) }
+    selectedCurrency?.run {
+      selectCurrencyView?.setCurrencyText(localizedDescription)
+      selectCurrencyView?.enableDepositDropDown()
+    }
   }
 
   /**
